A play/pause change replayed to a listener always reports the same reason, whatever caused it, so listeners cannot tell a user request from a pause on audio focus loss. Let whoever creates the dispatcher state the reason, and keep today's reason when none is given.

For event type 7 the dispatcher calls onPlayWhenReadyChanged with the stored playWhenReady value and a literal 4, which in media3 is the "remote" reason. The value comes from the state holder, but the reason does not come from anywhere. A listener that shows a message or resumes playback only after an audio focus loss gets the wrong answer whenever the cause was local. The timeline case sends a stored change reason next to its value, so type 7 is the odd one out.

The obvious parallel would be to read the reason from PlayerStateValues, as the timeline case does. I don't want to assume that class carries a play-when-ready reason, and adding one there would reach beyond this dispatcher. The reason describes the change being announced, much as eventType does, so I fix it at construction in a final field. A second constructor takes it, and the existing two-argument one delegates with Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE. That constant equals 4, so existing construction sites keep compiling and their listeners keep receiving the same number.

Take a stored playWhenReady of false after headphones are unplugged. Today the listener gets (false, 4), and there is no way to ask for anything else. With the new constructor and reason 3, becoming noisy, it gets (false, 3). Built with only a state and type 7, it still gets (false, 4). Code that knows the true cause has to pass it, so creators that stay on the short constructor go on reporting remote.

The reason is accepted for every event type but only matters for type 7, and the field's comment should say so. I pass the number through without range checks, so reasons added by later media3 versions work too. The timeline comment contrasts itself with a fixed reason in type 7, so it needs rewording along with the comment on type 7 itself. A test should pin down both constructors for type 7: the short one yields 4, and the long one yields exactly the reason it was given, with the stored playWhenReady value unchanged in each case.

@@ -24,7 +24,19 @@
     */
    public final MediaEngineRequest state;
 
+   /**
+    * Reason sent with the playWhenReady value for type 7, one of the
+    * Player.PLAY_WHEN_READY_CHANGE_REASON_ constants. Every other type ignores it.
+    */
+   public final int playWhenReadyChangeReason;
+
+   /** Reports type 7 changes with the remote reason. */
    public PlayerEventDispatcher(MediaEngineRequest state, int eventType) {
+      this(state, eventType, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE);
+   }
+
+   public PlayerEventDispatcher(MediaEngineRequest state, int eventType, int playWhenReadyChangeReason) {
+      this.playWhenReadyChangeReason = playWhenReadyChangeReason;
       this.eventType = eventType;
       this.state = state;
    }
@@ -64,8 +76,8 @@
          case 4: {
             Player.Listener listener = (Player.Listener) obj;
             final PlayerStateValues playerState = (PlayerStateValues) this.state.playerState;
-            // Sends the stored timeline with its stored change reason, unlike type 7, which passes
-            // a fixed reason.
+            // Sends the stored timeline with its stored change reason, unlike type 7, whose reason
+            // is given to the constructor.
             listener.onTimelineChanged(playerState.timeline, playerState.timelineChangeReason);
             break;
          }
@@ -81,9 +93,8 @@
          }
          case 7: {
             Player.Listener listener = (Player.Listener) obj;
-            // The reason argument is always the constant 4 here, whatever caused the stored
-            // playWhenReady value.
-            listener.onPlayWhenReadyChanged(((PlayerStateValues) this.state.playerState).playWhenReady, 4);
+            // Only the value is read from the state; the reason was fixed at construction.
+            listener.onPlayWhenReadyChanged(((PlayerStateValues) this.state.playerState).playWhenReady, this.playWhenReadyChangeReason);
             break;
          }
          case 8: {
